Printing a preconto from the handheld can leave the waiter stuck behind a progress dialog for as long as the server takes to answer, with no way to give up. The dialog has no cancel behaviour of its own, the socket wait cannot be interrupted, and if the task is ever cancelled nothing closes the dialog or tells the caller.

The wait should be abandonable with the back key. Cancelling should end the socket wait at once and close the dialog. The caller should then get a distinct cancelled result. If the server had already confirmed the print, the table should still be marked as having its preconto printed.

This worker opens a socket and sends the PRINTPRECONTO_MOBI_REQUEST. It then blocks in sendToServer until the server replies or the connection fails. onPreExecute creates the CustomProgressDialog and shows it, setting only a title and a message. Nothing configures how the dialog reacts to the back key, and nothing listens for it being cancelled. Depending on how CustomProgressDialog is set up, back either does nothing, which traps the waiter, or closes the dialog while the worker keeps waiting unseen. In the second case onPostExecute later either passes a closed dialog to Success or dismisses it a second time, and the waiter gets no clear signal about what happened.

The task has a second gap. It does not override onCancelled. If anything calls cancel on it, AsyncTask skips onPostExecute. The dialog then stays on screen and IOperationTavolo hears nothing. The callback is the only way the calling dialog learns the outcome, since it only constructs the worker and hands in an anonymous IOperationTavolo. A silent path is a real hole.

What I want is a proper cancel. The dialog becomes explicitly cancelable with back. I keep touches outside it from cancelling, so a stray tap on a busy counter does not abort a print. Its cancel listener cancels the task and closes the socket so the blocking read returns immediately. onCancelled then tells the caller the outcome.

Closing the socket needs a handle on it from the UI thread. Today socketConnection is a local in doInBackground. I put the connected SocketConnection into an AtomicReference field. The rule is simple: whoever takes it out with getAndSet(null) owns it and disconnects it. The worker's finally block and the cancel path both go through that exchange, so exactly one of them calls disconnect. I prefer this to a volatile field plus a flag, because the exchange is atomic and cannot lead to a double disconnect. I also do not know whether SocketConnection tolerates being disconnected twice, so avoiding it is the safer course.

The connection goes into the reference only after connect() succeeds. If connect throws, the reference stays empty. A boolean registered tells the finally block to disconnect the local directly, which is exactly what the present code does. Once registered, the finally block disconnects only if getAndSet(null) still hands the connection back. The cancel path first calls cancel(false), so the flag is set, and only then takes the reference. Right after registering, the worker checks isCancelled(). A user who cancels during connect() finds the reference empty, but the worker then sees the flag and returns before sending anything. The worker disconnects its own socket on the way out, because it still owns it.

I use cancel(false) rather than cancel(true). Interrupting the worker thread gains nothing here, because a blocking socket read ignores interrupts. It would only risk odd behaviour inside SocketConnection or the loggers. Closing the socket is what actually wakes the read. AsyncTask still routes the result to onCancelled when cancel(false) has been called, so the flag is enough.

The disconnect in the cancel path runs on a short-lived thread, not on the UI thread. Closing a socket can involve I/O, especially if the connection is encrypted, and the listener runs on the main thread. The worker's own disconnect in finally stays where it is, on the background thread.

Once the socket is closed under it, sendToServer will almost certainly throw, most likely an IOException. Today that would be logged as "MAIN SYNC - ERROR" and mapped to Parameters.CDC_CONNECTION_ERROR. A deliberate cancel is not an error, so both catch blocks first check isCancelled(). When it is set they return the cancelled code and skip both loggers. Real failures keep their present logging and codes.

Cancelled results need a code the caller can tell apart. The server's Code, -1 for a null reply and the Parameters constants already share the Error channel. So I add a public constant RESULT_CANCELLED with the value Integer.MIN_VALUE. It cannot collide with -1, and it is very unlikely to collide with a server code, though that still has to be checked against the server's code table. Callers that do not know the constant probably fall into their generic error handling, which is acceptable for an abandoned wait.

One race matters for data. The user may press back in the instant after the server has printed and replied with Code 0. AsyncTask then calls onCancelled(0) instead of onPostExecute(0). The preconto exists on paper, so leaving the table state untouched would be wrong. onCancelled therefore checks the result. A non-null 0 takes the same path as a normal success: updateStatoTavolo with Tavolo.TB_PRECONTO, then Success(pd). Anything else dismisses and reports RESULT_CANCELLED.

To keep the two success paths identical, I move the state update and the Success call into one private helper. onPostExecute and onCancelled both call it, and the existing comments move with it. The comment saying the dialog is left open becomes slightly qualified, since after a user cancel it is already closed. Dismissing a closed dialog is harmless. The field comment on pd and the class header also need updating, because they currently say only onPostExecute disposes of the dialog.

Two examples show the difference. Suppose the server is slow and the waiter presses back after the request is sent. Today, at best, the dialog vanishes while the worker waits on. When the reply finally comes with Code 0, the table is marked and Success receives a closed dialog, with no feedback in between. With the new lines, the socket is closed at once and the read probably throws an IOException. The catch sees isCancelled(), returns Integer.MIN_VALUE without logging, and onCancelled dismisses and calls Error(Integer.MIN_VALUE). The table state is untouched, which is right, because the server never confirmed.

In the second example the reply with Code 0 has already been returned when back is pressed. Today, whatever back does, onPostExecute(0) runs. With the new lines, onCancelled(0) runs and still marks TB_PRECONTO and calls Success. When nobody cancels, every path is unchanged: onPostExecute, the codes, the log texts and the single disconnect.

A test should pin down several things. A cancel during the wait produces exactly one Error with RESULT_CANCELLED, exactly one disconnect and no error log. A cancel during connect() sends no request and still disconnects. A cancel racing a Code 0 reply marks the table and calls Success. Uncancelled runs still return the server code, -1, CDC_CONNECTION_ERROR or CDC_EXCEPTION as before.

@@ -4,10 +4,14 @@
  * doInBackground builds and sends the PRINTPRECONTO_MOBI_REQUEST JSON and reduces the reply to an
  * integer code. onPostExecute then marks the table state locally and notifies the caller. The
  * progress dialog is shared across these steps and is handed to the callback on success.
+ * The dialog can be cancelled with the back key: that cancels the task and closes the socket so a
+ * pending wait ends at once, and the callback then receives Error(RESULT_CANCELLED) unless the
+ * server had already confirmed the print.
  */
 package it.brasabex.mobipos_order.worker.operationtavolo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.brasabex.mobipos_order.R;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -43,11 +48,21 @@
     private final ArrayList<StpComanda> stpComandas;
     private final double service;
     /**
-     * Created in onPreExecute, so it is non-null from then on; onPostExecute either passes it to
-     * the callback or dismisses it.
+     * Created in onPreExecute, so it is non-null from then on; onPostExecute or onCancelled either
+     * passes it to the callback or dismisses it.
      */
     private CustomProgressDialog pd;
     private final IOperationTavolo iOperationTavolo;
+    /**
+     * Code passed to IOperationTavolo.Error when the user cancels the wait before the server has
+     * confirmed the print. Chosen so as not to collide with -1 or with the server's codes.
+     */
+    public static final int RESULT_CANCELLED = Integer.MIN_VALUE;
+    /**
+     * The connected socket while a request is in flight. Whoever takes it out first (the worker
+     * when it finishes, or a cancel from the dialog) is the one that disconnects it.
+     */
+    private final AtomicReference<SocketConnection> activeConnection = new AtomicReference<>();
 
     public PrintRemotePrecontoWorker(Context context, Tavolo currentTavolo, Cameriere cameriere, int numeroConto,
                                      double service, ArrayList<StpComanda> stpComandas, IOperationTavolo iOperationTavolo) {
@@ -66,12 +81,21 @@
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.wait);
         pd.setMessage(mContext.getResources().getString(R.string.nt14));
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPrint();
+            }
+        });
         pd.show();
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
         SocketConnection socketConnection = null;
+        boolean registered = false;
         try {
             // Without connectivity no socket is opened, and the code returned is the same one an
             // IOException gives, so the caller sees both cases alike.
@@ -79,6 +103,13 @@
                 ActivationObject AO = MobiOrderApp.getAo(mContext);
                 socketConnection = new SocketConnection(AO);
                 socketConnection.connect();
+                // From here on a cancel from the dialog may close the socket to end a pending wait.
+                activeConnection.set(socketConnection);
+                registered = true;
+                // A cancel that came during connect() found no socket to close; stop before sending.
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
                 JSONObject submitRequest = MobiRequest.createHeader("PRINTPRECONTO_MOBI_REQUEST");
                 submitRequest.put("IdTavolo", this.tavolo.getId());
                 submitRequest.put("IdSala", this.tavolo.getIdSala());
@@ -99,15 +130,24 @@
                 return Parameters.CDC_CONNECTION_ERROR;
             }
         } catch (IOException e) {
+            if (isCancelled()) {
+                // The socket was closed on purpose by cancelPrint; this is not an error.
+                return RESULT_CANCELLED;
+            }
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - ".concat(e.getMessage() + " - " + Arrays.toString(e.getStackTrace())));
             return Parameters.CDC_CONNECTION_ERROR;
         }catch (Exception e) {
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - ".concat(e.getMessage() + " - " + Arrays.toString(e.getStackTrace())));
             return Parameters.CDC_EXCEPTION;
         } finally {
-            if (socketConnection != null) {
+            // Once registered, the socket is disconnected only by whoever takes it out of
+            // activeConnection, so a cancel and the worker never both disconnect it.
+            if (socketConnection != null && (!registered || activeConnection.getAndSet(null) != null)) {
                 socketConnection.disconnect();
             }
         }
@@ -118,11 +158,7 @@
         // The Integer is unboxed here and only 0 counts as success; the server code, -1, or a
         // Parameters constant all reach Error unchanged.
         if (returnCode == 0) {
-            // 2 = preconto printed
-            dbHandler.updateStatoTavolo(Tavolo.TB_PRECONTO, tavolo.getId(), tavolo.getnConto());
-            // On success the dialog is left open and passed to the callback, so closing it is up
-            // to the callback.
-            iOperationTavolo.Success(pd);
+            deliverSuccess();
         } else {
             dismiss();
             iOperationTavolo.Error(returnCode);
@@ -139,4 +175,45 @@
             DebugLogger.getInstance().writeException(e);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer returnCode) {
+        // When the cancel came from the dialog, it is already closed. A print the server confirmed
+        // before the cancel took effect is still recorded, since the preconto exists on paper.
+        if (returnCode != null && returnCode == 0) {
+            deliverSuccess();
+        } else {
+            dismiss();
+            iOperationTavolo.Error(RESULT_CANCELLED);
+        }
+    }
+
+    /**
+     * Marks the table as having its preconto printed and notifies the callback.
+     */
+    private void deliverSuccess() {
+        // 2 = preconto printed
+        dbHandler.updateStatoTavolo(Tavolo.TB_PRECONTO, tavolo.getId(), tavolo.getnConto());
+        // The dialog is passed to the callback, so closing it is up to the callback (after a
+        // user cancel it is already closed).
+        iOperationTavolo.Success(pd);
+    }
+
+    /**
+     * Runs on the UI thread when the user cancels the dialog. Sets the cancelled flag first, so a
+     * worker that registers its socket afterwards sees it, then closes any registered socket off
+     * the UI thread so a blocking read returns at once.
+     */
+    private void cancelPrint() {
+        cancel(false);
+        final SocketConnection connection = activeConnection.getAndSet(null);
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
 }
